The bitmap font generator packs every glyph onto a single 512 by 512 page and never checks the bottom edge. At today's sizes everything fits, but a larger heading font would run its rows past the page: later glyphs would be clipped, and the final crop would fail and abort the whole asset run. Fonts that need more room should spill onto further pages that the .fnt file lists. A font that fits one page must still come out exactly as now. A size too large for any page should fail with a clear message, not an obscure raster error.

The font helper draws each printable character into its own cell one line tall. It trims the cell to the pixels actually drawn and shelf-packs the trimmed glyph onto one page. Three variables track the packing. `px` and `py` are the next free spot, and `rowHeight` is the tallest glyph in the current row. When a glyph plus its one-pixel gap would pass the right edge, packing moves down by `rowHeight + 1` and starts a new row at the left. There is no matching test against the bottom edge. `py` can grow past `pageSize` without anything noticing.

Two things go wrong when that happens. First, `pg.drawImage` quietly draws the glyph partly or wholly outside the 512 by 512 page, so those pixels are lost, yet the char line still records `y=py` as if they were there. Second, after the loop the page is cropped with `page.getSubimage(0, 0, pageSize, py + rowHeight + 1)`. Once `py + rowHeight + 1` exceeds 512, that call throws a RasterFormatException. The exception escapes `main`, and the sounds that come after the fonts are never written. So today a too-large font is not merely ugly; it aborts the generator midway.

With the three current calls (sizes 40, 32 and 40), the 95 glyphs of a bold sans face take only a handful of rows, well inside 512 pixels, so nothing breaks yet. The trouble appears only when someone adds a bigger font. Take a heading at about size 120. A line is then well over a hundred pixels tall and the wide capitals are around a hundred pixels across. Only four or five glyphs fit per row and about three rows fit per page, far fewer than the rows 95 glyphs need. Under the present lines that run ends in the exception above. I want it to produce a set of pages instead.

I see two ways out. The code itself suggests the first: make `pageSize` bigger, or grow it until everything fits. That keeps the single-page format, but it makes every font texture larger, and a 1024 or 2048 page is more than some devices handle comfortably. It also just moves the ceiling. The second way is what the AngelCode format already supports: several pages of the same size, each listed in a `page id=N file=...` line, with every char entry naming its page. The common line already declares a 512 page width, and the char entries already carry a `page=0` field. Filling pages in turn is the natural extension, so I take that one.

The packing loop keeps its shape. I keep a list of pages; `page` and `pg` always refer to the last one. After the existing row wrap, I add a second test. If `py + h + 1 > pageSize`, meaning the glyph plus its bottom gap would pass the bottom edge, I open a fresh page. I add it to the list, point `pg` at it and reset `px`, `py` and `rowHeight` to 1, 1 and 0. This test mirrors the right-edge test `px + w + 1 > pageSize`, so the one-pixel spacing promised by `spacing=1,1` holds on all four sides. Running it after the row wrap matters: a wrap can push `py` down, and a tall glyph can overflow even without a wrap, because `py` is the top of the current row.

Each glyph's entry then uses `page=%d` filled with `pages.size() - 1` instead of the fixed `page=0`. Zero-sized entries such as the space keep `page=0`. They have no pixels, and a reader ignores their coordinates anyway.

The file names need care because of compatibility. The game loads fonts through the .fnt files, which name their pages, but anything else that expects `fonts/headingfont.png` should still find it. So the first page keeps the plain `path + ".png"` name, and only further pages get `_1`, `_2` and so on before the extension. A font that fits one page writes the same two files with the same contents as today. The main comment that says each call writes a .fnt and a .png with the same base path becomes false for multi-page fonts, so I extend it to mention the suffixed extra pages. I also rewrite the helper's one-line doc comment to describe the pages.

Cropping needs a decision too. The `common` line has a single `scaleH` for all pages, and readers use it to turn pixel positions into texture coordinates. If the last page were cropped shorter than the others, its glyphs would be mapped with the wrong height. So I crop only when there is exactly one page, as now: its height stays `py + rowHeight + 1`. With several pages, every page keeps the full `pageSize` height and `scaleH` equals `pageSize`. The `common` line gains `pages=%d` with the real count. The single `page id=0` line becomes a loop writing one line per page with its file name relative to the .fnt folder. The pages are still saved before the .fnt is opened, so the first `save` still creates the folder the PrintWriter writes into; I keep that note in the comment.

The new page rule guarantees the crop height never exceeds the page. Every glyph in the final row satisfied `py + h + 1 <= pageSize` when placed, and `rowHeight` is the largest such `h`. For a font with no drawn glyphs at all, `py` stays 1 and `rowHeight` 0, giving a height of 2 as before.

Some sizes cannot be packed at all. A trimmed glyph is never taller than `lineHeight`, because the cell is exactly one line tall. So if `lineHeight + 2 > pageSize`, even an empty page cannot hold a full-height glyph between its gaps, and opening pages would loop the problem forward. I check this once, right after `pageSize` is set, and throw an IllegalArgumentException naming the size, the line height and the page size. Width is bounded the same way per glyph: a trimmed width with `w + 2 > pageSize` can never fit a row, so I throw for that glyph with its code and width. Without these checks, an enormous size would either overflow a fresh page anyway or keep opening pages. Both messages say plainly what is wrong, instead of surfacing as a raster error.

The new page test can only fire after a glyph has been trimmed and measured, and it never fires for an empty glyph, because those `continue` before packing. So a font made only of empty glyphs still yields one page, and the list is never empty when saving.

Concretely, for `font("fonts/headingfont", 40, Color.WHITE)` the present lines write `headingfont.png`, cropped to the rows in use, and a .fnt with `pages=1`, one `page id=0 file="headingfont.png"` line and `page=0` on every char. The new lines write exactly that, because the bottom test never fires. For a hypothetical size-120 call, the present lines throw at the crop. The new lines write `headingfont_big.png`, `headingfont_big_1.png` and further pages as needed, each a full 512 by 512. The .fnt declares `scaleH=512`, the right `pages=` count and one page line per file, and every char names the page it sits on.

A test should pin down several things. Current sizes must give byte-identical .fnt files and one page. A large size must give several pages, each char's rectangle lying inside its page with the one-pixel gaps kept, and the page count in `common` matching the number of page lines and files. An impossible size must raise the IllegalArgumentException before anything is written.

@@ -161,7 +161,8 @@
 			plain("Tutorials/tut" + (i + 1) + ".jpg", 400, 560, tutorials[i]);
 		}
 
-		// Each call writes a .fnt and a .png with the same base path.
+		// Each call writes a .fnt and a .png with the same base path; a font whose glyphs overflow
+		// one page also gets further .png pages with _1, _2 and so on before the extension.
 		font("fonts/headingfont", 40, Color.WHITE);
 		font("fonts/proxima_40", 32, Color.WHITE);
 		font("fonts/proxima_40_grey", 40, new Color(0xb0b0b0));
@@ -253,7 +254,11 @@
 		ImageIO.write(img, path.substring(path.lastIndexOf('.') + 1).replace("jpg", "jpeg"), f);
 	}
 
-	/** An AngelCode text .fnt and its page, glyphs 32 to 126 cut to their drawn pixels. */
+	/**
+	 * An AngelCode text .fnt and its pages, glyphs 32 to 126 cut to their drawn pixels. Glyphs
+	 * fill 512 by 512 pages in turn; the first page keeps the plain .png name and each further
+	 * page adds _1, _2 and so on, so a font that fits one page is written as before.
+	 */
 	static void font(String path, int size, Color color) throws IOException {
 		Font font = new Font("DejaVu Sans", Font.BOLD, size);
 		BufferedImage probe = image(1, 1);
@@ -261,11 +266,20 @@
 		// Every glyph cell is one line tall, so yoffset values count from the top of the line.
 		int lineHeight = m.getAscent() + m.getDescent();
 		int pageSize = 512;
+		// A glyph is cut from a cell one line tall, so a line that cannot fit between the top and
+		// bottom gaps of an empty page could never be packed.
+		if (lineHeight + 2 > pageSize) {
+			throw new IllegalArgumentException("font size " + size + " gives a line of " + lineHeight
+					+ " pixels, too tall for a " + pageSize + " pixel page");
+		}
+		// Pages are kept in order; page and pg always refer to the last one, where packing goes on.
+		List<BufferedImage> pages = new ArrayList<>();
 		BufferedImage page = image(pageSize, pageSize);
+		pages.add(page);
 		Graphics2D pg = graphics(page);
 		List<String> chars = new ArrayList<>();
-		// Shelf packing: px and py mark the next free spot and rowHeight the tallest glyph in the
-		// row; the 1-pixel gaps match spacing=1,1 in the info line.
+		// Shelf packing: px and py mark the next free spot on the current page and rowHeight the
+		// tallest glyph in the row; the 1-pixel gaps match spacing=1,1 in the info line.
 		int px = 1, py = 1, rowHeight = 0;
 		// Covers 32 to 126, 95 characters, each adding exactly one entry to chars.
 		for (char ch = 32; ch < 127; ch++) {
@@ -300,6 +314,11 @@
 				continue;
 			}
 			int w = maxX - minX + 1, h = maxY - minY + 1;
+			// A glyph wider than a row between its gaps would not fit on any page.
+			if (w + 2 > pageSize) {
+				throw new IllegalArgumentException("glyph " + (int) ch + " at font size " + size + " is " + w
+						+ " pixels wide, too wide for a " + pageSize + " pixel page");
+			}
 			// When the glyph and its gap would pass the right edge, packing starts a new row below
 			// the tallest glyph of this one.
 			if (px + w + 1 > pageSize) {
@@ -307,24 +326,45 @@
 				py += rowHeight + 1;
 				rowHeight = 0;
 			}
+			// When the glyph and its gap would pass the bottom edge, packing goes on at the top of
+			// a fresh page; the line height check above makes sure the glyph fits there.
+			if (py + h + 1 > pageSize) {
+				page = image(pageSize, pageSize);
+				pages.add(page);
+				pg = graphics(page);
+				px = 1;
+				py = 1;
+				rowHeight = 0;
+			}
 			pg.drawImage(cell.getSubimage(minX, minY, w, h), px, py, null);
-			chars.add(String.format("char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d page=0 chnl=15",
-					(int) ch, px, py, w, h, minX - size / 4, minY, advance));
+			chars.add(String.format("char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d page=%d chnl=15",
+					(int) ch, px, py, w, h, minX - size / 4, minY, advance, pages.size() - 1));
 			px += w + 1;
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// Base name only, because the page is named relative to the .fnt file in the same folder.
+		// Base name only, because each page is named relative to the .fnt file in the same folder.
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		// The page is cropped to the rows in use; saving it first also creates the folder the .fnt
-		// is then written into.
-		save(page.getSubimage(0, 0, pageSize, py + rowHeight + 1), path + ".png");
+		// scaleH is shared by all pages, so only a lone page is cropped to the rows in use; with
+		// several pages every one keeps the full size. Packing ends on the last page, whose rows
+		// reach py + rowHeight + 1.
+		int pageHeight = pages.size() == 1 ? py + rowHeight + 1 : pageSize;
+		// Saving the pages first also creates the folder the .fnt is then written into. The first
+		// page keeps the plain name; later ones add _1, _2 and so on.
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++) {
+			String suffix = i == 0 ? "" : "_" + i;
+			save(pages.get(i).getSubimage(0, 0, pageSize, pageHeight), path + suffix + ".png");
+			files.add(name + suffix + ".png");
+		}
 		try (PrintWriter out = new PrintWriter(new File(root, path + ".fnt"), "UTF-8")) {
 			out.printf("info face=\"DejaVu Sans\" size=%d bold=1 italic=0 charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1%n", size);
 			// base is the ascent, the distance from the line top to the baseline; scaleH matches
-			// the cropped page height.
-			out.printf("common lineHeight=%d base=%d scaleW=%d scaleH=%d pages=1 packed=0%n", lineHeight, m.getAscent(),
-					pageSize, py + rowHeight + 1);
-			out.printf("page id=0 file=\"%s.png\"%n", name);
+			// the height every page is saved with.
+			out.printf("common lineHeight=%d base=%d scaleW=%d scaleH=%d pages=%d packed=0%n", lineHeight, m.getAscent(),
+					pageSize, pageHeight, pages.size());
+			for (int i = 0; i < files.size(); i++) {
+				out.printf("page id=%d file=\"%s\"%n", i, files.get(i));
+			}
 			out.printf("chars count=%d%n", chars.size());
 			for (String c : chars) {
 				out.println(c);
